The start command can only drive the app and print what it sees. A scripted session cannot check anything, so it passes whatever the screens show, and a regression goes unnoticed unless someone reads the whole transcript. Scripts should be able to state what they expect to see, either on the screen or in the latest notification text, and also what must not appear. Any unmet expectation should make the run fail with a non-zero exit and say which ones failed. Scripts should also be able to hold comment lines. When the run fails, its reason should be printed rather than silently lost.

Today `run` launches the app, prints the first screen, and then handles each line of standard input. It echoes the line with "> ", passes it to `act`, prints any throwable as "! " plus its message, prints the screen again, and lists the intents that left the app. Every problem ends up in the catch block as printed text. So the only ways the test can fail are an exception thrown outside that block or a failure in JUnit itself. A script that should land on a certain article page, but lands somewhere else, still finishes and exits 0. The transcript is the only evidence, and nobody checks it.

The need is an action that checks instead of acts. I want "expect TEXT" and "expect no TEXT" checked against `device.screen()`. `screen()` is already what gets printed after every action, so "does the screen contain this text" matches exactly what a reader of the transcript would look for. Because `screen()` is printed with `println`, I compare against `String.valueOf(device.screen())`. That holds whether it returns a String or an object with a useful `toString`, which is probably the case.

Notifications deserve the same treatment. The "push" action prints `notification.extras.getString(Notification.EXTRA_TEXT)`, and "notification" reads `device.lastPushed`. So "expect notification TEXT" reads the same field from `device.lastPushed`, which lets a script pin the body of a push without scraping the printed "(notification: …)" line. If nothing has been pushed yet, `lastPushed` is probably null, so I treat it as an empty text. Then "expect no notification X" passes and "expect notification X" fails cleanly instead of throwing a NullPointerException. Negation comes first in the words: "expect no notification X".

The harder part is routing. `act` is static and knows nothing about the run, and anything it throws is caught by the `catch (Throwable e)` in `run`. I could have `act` return a boolean, but every other case would have to return something meaningless. Instead, expectation failures get their own error type, a small nested class `Unmet` that extends `AssertionError`. In `run` I catch `Unmet` before `Throwable`, record the whole input line in a list, and print "! " plus the message in the same style as other errors. Other exceptions keep their current behaviour: printed, not counted. An action that fails, such as tapping text that is missing, stays a reported hiccup, while an "expect" is the script's deliberate statement of truth. After the input ends, a non-empty list throws an `AssertionError` naming how many expectations were unmet and which lines they were. JUnit then marks the test failed, and `main` exits 1.

That exposes a second gap. `main` calls `JUnitCore.runClasses(StartApp.class).wasSuccessful()` and discards the `Result`, so a failure's message never reaches the user. That applies to the new summary, and equally to a crash during `launchApp`. I keep the `Result`, print each `Failure` as "! " plus its message, and exit with the same 0/1 rule as now. This needs imports for `org.junit.runner.Result` and `org.junit.runner.notification.Failure`, plus `java.util.ArrayList` and `java.util.List` for the list of unmet lines.

Comments make scripts readable, and they cost one condition. A line whose trimmed form starts with "#" is skipped like an empty line. It is not echoed and does not print a screen. No action word starts with "#", so no existing input changes meaning.

Some edge cases. "expect" with no text would check `contains("")`, which is always true, so it could never fail. I reject it with an `IllegalArgumentException` saying that expect needs a text. That is printed as an ordinary "!" error and not counted, because it is a malformed script rather than an unmet expectation. The prefix "notification " is thirteen characters including the space, so `substring(13)` leaves exactly the wanted text. The check `seen.contains(what) == absent` covers both polarities: found with absent set, or missing with absent unset, means unmet. After an expect line the screen is printed again like after any line. That is redundant, but it keeps the transcript uniform, and it shows what was compared.

Two examples. Take the input "expect Sports" on a screen that does not show "Sports". Today it reaches `default` in `act`, prints "! unknown action", prints the screen, and the run exits 0. With the new lines it prints "! expected: Sports" and records the line. At end of input, `run` throws "1 unmet: expect Sports", `main` prints "! 1 unmet: expect Sports", and the exit code is 1. Now take "push body=Hello" followed by "expect no notification Hello". The push prints "(notification: Hello)". The expect then finds "Hello" in the notification text with absent set, prints "! unexpected: Hello", and the run fails the same way.

The javadoc has to match. It lists the actions and must now mention the expect forms, the comment lines, and the fact that an unmet expectation fails the run. No existing action changes its output. Only "expect", "#" lines, and the failure printout in `main` behave differently.

A test of the harness itself should pin these down. A passing "expect" leaves the exit at 0. A failing one prints "! expected: …" and yields exit 1, with the unmet line named. "expect no" inverts correctly. "expect notification" before any push fails without a NullPointerException. A "#" line produces no "> " echo.

@@ -6,19 +6,26 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: runs the app from its launcher in Robolectric against the backend stand-in
  * and prints each screen it reaches. Each line of standard input is a user's action:
  * "tap TEXT", "tap #viewId", "type #viewId TEXT", "scroll #listId" (to its end), "scroll #listId top", "back",
  * "push body=TEXT[&image=URL][&deeplinking=JSON]", "notification open", "notification share",
- * and "web", which opens the page of the web view on screen as a browser engine would.
+ * "web", which opens the page of the web view on screen as a browser engine would,
+ * and the checks "expect TEXT", "expect no TEXT", "expect notification TEXT" and "expect no notification TEXT",
+ * which look for TEXT on the screen or in the text of the latest notification. Lines starting with "#" are comments.
+ * The run fails, after all input is read, if any expectation was unmet; the reason is printed.
  * It runs on a phone-sized screen, on which a category page is longer than the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,7 +33,10 @@
 public class StartApp {
 
 	public static void main(String[] args) {
-		System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
+		Result result = JUnitCore.runClasses(StartApp.class);
+		for (Failure failure : result.getFailures())
+			System.out.println("! " + failure.getMessage());
+		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
@@ -35,14 +45,18 @@
 		device.launchApp();
 		System.out.println(device.screen());
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		List<String> unmet = new ArrayList<>();
 		for (String line; (line = in.readLine()) != null;) {
 			line = line.trim();
-			if (line.isEmpty())
+			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			System.out.println("> " + line);
 			int outside = device.outside.size();
 			try {
 				act(device, line);
+			} catch (Unmet e) {
+				unmet.add(line);
+				System.out.println("! " + e.getMessage());
 			} catch (Throwable e) {
 				System.out.println("! " + e.getMessage());
 			}
@@ -50,6 +64,8 @@
 			for (Intent intent : device.outside.subList(outside, device.outside.size()))
 				System.out.println("(leaves the app: " + intent + " " + intent.getExtras() + ")");
 		}
+		if (!unmet.isEmpty())
+			throw new AssertionError(unmet.size() + " unmet: " + String.join(", ", unmet));
 	}
 
 	static void act(Device device, String line) throws Exception {
@@ -87,8 +103,33 @@
 				(rest.equals("share") ? latest.actions[0].actionIntent : latest.contentIntent).send();
 				device.settle();
 				break;
+			case "expect":
+				expect(device, rest);
+				break;
 			default:
 				System.out.println("! unknown action");
 		}
 	}
+
+	static void expect(Device device, String rest) {
+		boolean absent = rest.startsWith("no ");
+		String what = absent ? rest.substring(3) : rest;
+		String seen;
+		if (what.startsWith("notification ")) {
+			what = what.substring(13);
+			Notification latest = device.lastPushed;
+			seen = latest == null ? "" : String.valueOf(latest.extras.getString(Notification.EXTRA_TEXT));
+		} else
+			seen = String.valueOf(device.screen());
+		if (what.isEmpty())
+			throw new IllegalArgumentException("expect needs a text");
+		if (seen.contains(what) == absent)
+			throw new Unmet((absent ? "unexpected: " : "expected: ") + what);
+	}
+
+	static class Unmet extends AssertionError {
+		Unmet(String message) {
+			super(message);
+		}
+	}
 }
